The book browser test checks only two search queries: one matching only New Testament books and one matching only an Old Testament book. It never checks a query that matches no title. It clears the query but never asserts that both tabs come back whole and in order. I want a case that pins down those outcomes, so a regression in the title filter or its reset shows up.

The single test drives the search view on the toolbar with "JO" and "ps" and asserts what each tab lists. It then sets the query back to "" and goes straight on to click the first New Testament card. That click proves the first card is John again, but nothing asserts the full restored lists. A filter that forgot to restore Genesis and Psalms, or brought them back in the wrong order, would pass. No query matches nothing at all, so the "both tabs empty" state is never rendered or checked. Every search assertion also runs with tab 1 selected, so keeping the open tab is only proven for the second tab.

I want a second test rather than more steps in the existing one. That test already walks on to the chapter grid, verse grid and reader, and its steps depend on one another. A separate search-focused test keeps failures easy to locate. Because both tests need the search view, I pull the toolbar lookup into a small static helper next to tabBooks, clickCell and cells, in the same style. I leave the existing test's inline lookup alone. Changing it adds no coverage.

The new test starts the app and leaves the first tab open. It then sets "zzz", which no title contains, and expects "[[], []]" with the selected tab position still 0. Next comes "1". Of the four titles, only "1 John" contains it, under substring or word-prefix matching alike, so the expected result is "[[1 John], []]". Then "GEN" in upper case should give "[[], [Genesis]]". This checks case-insensitivity from the Old Testament side, mirroring "JO" on the other side. Finally "" should give "[[John, 1 John], [Genesis, Psalms]]", the same string the existing test asserts at startup. After that, clicking the first New Testament card should open the chapter page with cells "[1, 2, 3]". This shows the restored cards are live and not just relabelled.

Some cases I deliberately avoid. A query like "ohn" would tell substring matching apart from word-prefix matching, and the visible data does not settle which one the filter uses. Whitespace-only queries are similar, since their trimming behaviour is not pinned anywhere. Everything I assert follows from the four titles the existing test already states and from its own chapter-grid expectation for John. The helper reads pager.getView() the same way the existing test does, so it must be called after AppRunner.current has returned the pager.

Compare the two suites. Today, a filter that left the Old Testament list empty after clearing would still pass, because after "" only the first New Testament card is touched. With the new test, the same bug gives "[[John, 1 John], []]" against the expected "[[John, 1 John], [Genesis, Psalms]]" and fails. Likewise, a filter that left the previous results in place for a query with no match would leave "[[John, 1 John], [Genesis, Psalms]]" after "zzz", where "[[], []]" is expected.

@@ -80,6 +80,12 @@
         return out;
     }
 
+    /** The title search view held in the pager page's toolbar menu. */
+    static SearchView searchView(BookPagerFragment pager) {
+        Toolbar toolbar = pager.getView().findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void testamentTabsTitleSearchThenChapterAndVerseOpenTheReader() throws Exception {
         MainActivity main = AppRunner.startApp();
@@ -132,4 +138,35 @@
         // The reader's pager page equals the selected chapter number, 5.
         assertEquals(5, reader.vpArticle.getCurrentItem());
     }
+
+    @Test
+    public void titleSearchWithNoMatchEmptiesBothTabsAndClearingRestoresThem() throws Exception {
+        MainActivity main = AppRunner.startApp();
+        BookPagerFragment pager = AppRunner.current(main);
+        SearchView search = searchView(pager);
+
+        // A query no title contains empties both tabs, and the first tab stays open.
+        search.setQuery("zzz", false);
+        AppRunner.idle();
+        assertEquals("[[], []]", tabBooks(pager).toString());
+        assertEquals(0, pager.tabs.getSelectedTabPosition());
+        // Only the numbered book contains a digit.
+        search.setQuery("1", false);
+        AppRunner.idle();
+        assertEquals("[[1 John], []]", tabBooks(pager).toString());
+        // Upper case matches on the Old Testament side too.
+        search.setQuery("GEN", false);
+        AppRunner.idle();
+        assertEquals("[[], [Genesis]]", tabBooks(pager).toString());
+
+        // Clearing restores both full lists in their original order, and the cards still open.
+        search.setQuery("", false);
+        AppRunner.idle();
+        assertEquals("[[John, 1 John], [Genesis, Psalms]]", tabBooks(pager).toString());
+        BookDetailFragment nt = (BookDetailFragment) pager.getChildFragmentManager().getFragments().get(0);
+        nt.llBook.getChildAt(0).findViewById(R.id.cv).performClick();
+        ChapterFragment chapters = AppRunner.current(main);
+        assertEquals("chapter", Model.getInstance().getCurPage());
+        assertEquals("[1, 2, 3]", cells(chapters.rv).toString());
+    }
 }
